The background image on the login top screen is fitted to its view once, on the first layout pass, and never again. If the view has no size on that pass, the image is scaled to zero and stays invisible. If the view is resized later while the same activity stays alive, for example in split screen, the image keeps its old scale and offset, so it sits off centre or is cut off. The image should be fitted once the view has a real size, and should stay whole and centred whenever that size changes. Layout passes that leave the size unchanged should cost almost nothing.

The cause is the first statement of onGlobalLayout. It removes the activity from the view tree observer before it has looked at the view, so whatever width and height the view has at that moment are the only ones ever used. The comment there gives the motive, which is sound: the decode and the matrix setup should not run on every layout pass. The trouble is that "run once" is stricter than that motive needs. What should be avoided is repeating the work for a size that has already been handled.

The first way this fails is a view with no size. Suppose backgroundImage is 0 by 0 on the first pass and the picture is 1000 by 1000. The scale comes out as w / arw, which is 0 / 1000, or 0, and dy is also 0. The matrix receives a scale of zero, so nothing is drawn, and because the listener is already gone, no later pass corrects it. A zero size on the first pass is probably rare on this screen, but the result is a background that stays missing for the whole life of the activity.

The second way is a resize, which I expect to be the more common one. In split screen a window can change size without the activity being recreated, and changes to the system bars can resize the content as well. Take the same 1000 by 1000 picture in a view of 1080 by 1920. The scale is 1.08 and dy is (1920 - 1080) / 2, which is 420. If the view then shrinks to 1080 by 1200, the present code still uses 420, so the picture runs from 420 to 1500 and its lowest 300 pixels fall outside the view.

The direct remedy is to keep the listener registered and let onGlobalLayout decide whether there is anything to do. It returns at once if either dimension is zero, and it returns if the size equals the one it last fitted. Only a new, usable size reaches the arithmetic. In the resize example, the pass at 1080 by 1200 differs from the stored 1080 by 1920, so the scale is computed again as 1.08 and dy becomes (1200 - 1080) / 2, which is 60. The picture then runs from 60 to 1140 and is centred. In the zero-size example, the early pass does nothing and the first real size produces the first fit.

A smaller fix would be to move the removal of the listener below a zero check. That cures the invisible image but leaves the resize case as it is, and both come from the same assumption that one pass is enough. I could also switch to a layout change listener on the image view itself, which reports old and new bounds. However, the class already implements OnGlobalLayoutListener and the fitting code lives in its callback, so remembering the last size is less disruptive and leaves the class's declared interface alone.

Since the callback now runs on every layout pass of the window, I want the ordinary pass to be cheap. It reads two integers, compares them and returns. Two fields, fittedWidth and fittedHeight, hold the last size. They start at zero, which cannot be confused with a fitted size because zero dimensions are rejected first.

The bounds decode does not depend on the view at all, so there is no reason to repeat it on each resize. I move it into a lazy property that keeps the BitmapFactory.Options with outWidth and outHeight filled in. The settings stay the same: bounds only, a sample size of 1 and no density scaling, so arw and arh have the same values as before. The property is first read inside onGlobalLayout, after the size checks, so the decode still happens no earlier than the first fit.

The same reasoning applies to setImageResource. The picture is the same for every size, so it is set on the first fit only, and later fits just replace the matrix. Setting the image can itself request another layout. That is harmless, because the new size is stored in the same call: a pass at the same size returns early, and a pass at a different size deserves a new fit anyway.

Keeping the listener means it needs a proper end, so onDestroy takes it off the observer before calling super. The binding is assigned in onCreate, right before the listener is registered, so it is available there. Nothing changes for the screens that start this activity, since they only pass an Intent for the class and the fitting never reads it.

A test should drive onGlobalLayout with a view of a chosen size and inspect imageMatrix. It should check that a 0 by 0 pass followed by 1080 by 1920 gives the same matrix as a direct 1080 by 1920 pass, that going from 1080 by 1920 to 1080 by 1200 gives the matrix for the second size, and that a repeated pass at one size leaves the matrix alone. The expected numbers depend on the real dimensions of common_img_start_bg, so the test should read those from the resource instead of assuming my square example.

@@ -54,6 +54,25 @@
     lateinit var db: DatabaseHelper
 
     /**
+     * 背景画像の元サイズ
+     * Decoded on first access and reused for every fit, because it does not depend on the view.
+     */
+    private val backgroundImageOptions: BitmapFactory.Options by lazy {
+        BitmapFactory.Options().apply {
+            // Reads only the image's size without allocating a bitmap; inScaled false keeps
+            // outWidth and outHeight at the resource's own pixel size, not density-scaled.
+            inJustDecodeBounds = true
+            inSampleSize = 1
+            inScaled = false
+            BitmapFactory.decodeResource(resources, R.drawable.common_img_start_bg, this)
+        }
+    }
+
+    // View size in pixels that the background was last fitted to; zero until the first fit.
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+
+    /**
      * 画面作成
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +89,8 @@
         binding.lifecycleOwner = this
 
         // 背景画像の設定
+        // Stays registered until onDestroy, so the image is fitted again whenever the view's size
+        // changes.
         binding.backgroundImage.viewTreeObserver.addOnGlobalLayoutListener(this)
 
         // Needed before onResume, because navigateByLoginState reads the token and registration
@@ -96,21 +117,23 @@
      */
     override fun onGlobalLayout() {
 
-        // Removed first so the decode and matrix setup run once, not on every later layout pass.
-        binding.backgroundImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-        val w = binding.backgroundImage.width.toFloat()
-        val h = binding.backgroundImage.height.toFloat()
-
-        val options = BitmapFactory.Options()
-        // Reads only the image's size without allocating a bitmap; inScaled false keeps outWidth
-        // and outHeight at the resource's own pixel size, not density-scaled.
-        options.inJustDecodeBounds = true
-        options.inSampleSize = 1
-        options.inScaled = false
-        BitmapFactory.decodeResource(resources, R.drawable.common_img_start_bg, options)
-        val arw = options.outWidth.toFloat()
-        val arh = options.outHeight.toFloat()
+        val viewWidth = binding.backgroundImage.width
+        val viewHeight = binding.backgroundImage.height
+
+        // Without a size there is nothing to fit to; a later layout pass calls this again.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return
+        }
+
+        // Most layout passes leave the size unchanged, and the current matrix still fits.
+        if (viewWidth == fittedWidth && viewHeight == fittedHeight) {
+            return
+        }
+
+        val w = viewWidth.toFloat()
+        val h = viewHeight.toFloat()
+        val arw = backgroundImageOptions.outWidth.toFloat()
+        val arh = backgroundImageOptions.outHeight.toFloat()
         var scale: Float
         var dx = 0.0f
         var dy = 0.0f
@@ -124,7 +147,13 @@
             scale = w / arw
             dy = (h - arh * scale) / 2
         }
-        binding.backgroundImage.setImageResource(R.drawable.common_img_start_bg)
+        // The picture is the same for every size, so only the first fit sets it.
+        if (fittedWidth == 0) {
+            binding.backgroundImage.setImageResource(R.drawable.common_img_start_bg)
+        }
+        fittedWidth = viewWidth
+        fittedHeight = viewHeight
+
         val m = Matrix()
         m.postScale(scale, scale)
         // Applied after the scale, so the offset is in view pixels and is not scaled again.
@@ -149,6 +178,12 @@
             // onResume.
             navigateByLoginState()
         }
+    }
+
+    override fun onDestroy() {
+        // 背景画像のレイアウト監視を解除
+        binding.backgroundImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        super.onDestroy()
     }
 
     /**
